The record class repeats the same case-insensitive column scan in contains, put, remove and get, and toEntity has its own copy that does not skip null entries the way the others do. The rule for turning a field into a column name (annotation name if present and non-empty, else field name) is also written out twice. fromArray uses two loops where one would do. I want each rule expressed once so the lookups cannot drift apart. Matching should behave the same everywhere: toEntity should skip null entries like get does. All other results stay as they are.

The class keeps its columns in a LinkedHashSet of ColumnMap and finds a column by name with the same loop in four public methods. contains, put, remove and get all iterate dataColumnSet, skip null entries and compare with columnName.equalsIgnoreCase(dataColumn.getColumnName()). They differ only in what they do with the first hit: return true, set the value, remove the entry, or return the value. Four copies of one matching rule is the weakness. Any change to how names match, such as trimming or a different null policy, has to be made in four places, and it is easy to miss one.

The drift has in fact already happened in toEntity. Its inner loop over dataColumnSet calls dataColumn.getColumnName() with no null check. The other four methods skip null entries on purpose, and the Javadoc of contains says so. The set is exposed through getDataColumnSet, so a caller can put a null into it. Today such a record answers get and contains normally but makes toEntity throw a NullPointerException. That is an inconsistency, not a deliberate contract, so I fold it into the same lookup.

My plan is a single private method, findColumn, that returns the first ColumnMap in insertion order whose name matches ignoring case, skipping nulls, or null when nothing matches. contains becomes a null test on its result. get returns its value or null. put sets the value on the found entry or adds a new ColumnMap. remove removes the found entry if there is one. Returning the entry itself, rather than a boolean or the value, is what lets put and remove reuse the same search. A predicate-style helper would not fit: it would still need each caller to iterate.

remove needs some care. Its comment explains that it breaks out of the loop right after dataColumnSet.remove, because iterating further after a direct removal would throw ConcurrentModificationException. With findColumn the search is complete before remove is called, so the set is never changed during iteration and that caveat disappears. The comment has to be rewritten. It should keep the facts that are still true: only the first matching entry goes, and an absent name changes nothing. Nothing else about remove changes, and it still returns this.

The second duplicated rule is the column name of a field. fromEntity computes it inline as the annotation's name() when that is non-null and non-empty, else field.getName(). It does this only inside the branch where the Column annotation is present. toEntity computes the same thing through an if/else into columnNameByField, but for every non-final field, annotated or not. I pull this into a private static resolveColumnName(Field). It returns the annotation name when the annotation exists and its name is non-empty, and the field name otherwise. For toEntity this is exactly the present logic. For fromEntity I keep the outer test that the annotation is present, so unannotated fields are still read and dropped. Inside that branch the helper gives the same answer as the inline ternary. The helper is static because fromEntity is static.

toEntity then becomes shorter. For each non-final field it calls findColumn(resolveColumnName(field)), continues when the result is null, and otherwise sets the static or instance field from dataColumn.getColumnValue(). The try/catch keeps its logging and its JDBCException with the same message arguments. The old loop's break after the first match is no longer needed, because findColumn already stops at the first match in insertion order. "First matching column" therefore means the same thing as before. A field with no matching column is still left as the constructor set it.

The only behaviour that changes is toEntity on a set that contains a null entry. It used to fail with NullPointerException and now skips the entry. The Javadoc of toEntity should say that columns are matched as in get, so this is documented rather than accidental. No caller relies on that NullPointerException as far as I can tell. The records built through new DataRecord(), fromEntity and fromArray never hold null entries, because put only adds non-null ColumnMap objects.

fromArray is the last spot. It uses two loops over a shared index. The first runs while index is below both array lengths and puts the paired value. The second continues while index is below columnNames.length and index >= columnValues.length, and puts null. The second condition is redundant once the first loop has ended. Either index has reached columnNames.length, so the loop doesn't run, or it has reached columnValues.length, so index >= columnValues.length already holds and stays true as index grows. One loop over columnNames with the value index<columnValues.length?columnValues[index]:null does the same thing. The index can then be scoped to the loop. I keep the existing Chinese comment about filling the remaining names with null, since it still describes the line.

For example, take names {"id","item_name","qty"} and values {7}. The present code runs the first loop once and puts id=7, then the second loop puts item_name=null and qty=null. The single loop puts id=7 at index 0, and item_name=null and qty=null at indices 1 and 2 because they are not below 1. The result is the same three entries in the same order. With names {"a"} and values {1,2}, both versions stop after a=1 and ignore the 2.

For put, take put("ID",1) followed by put("id",2). Before, the second call's loop finds the "ID" entry, sets it to 2 and returns, and size stays 1. Now findColumn("id") returns that same ColumnMap, its value is set to 2, and nothing is added. The stored name stays "ID". get("Id") returns 2 in both versions, and contains("iD") is true in both. fromMap goes through put, so its case-collapsing behaviour is untouched.

I considered having toEntity iterate the fields inside the column loop instead, or building a lowercase map once per call. The first reverses the matching direction and could change which field wins. The second brings in Locale questions that equalsIgnoreCase does not have, so it is not a pure simplification. Reusing findColumn keeps the exact comparison, equalsIgnoreCase, in one place.

Edge cases stay as they are. A null columnName still throws NullPointerException in contains, put, remove and get whenever the set holds a non-null entry, because findColumn calls equalsIgnoreCase on it. The Javadoc I put on findColumn states that requirement, which moves there from contains. An empty set makes findColumn return null, so get returns null, contains returns false, remove is a no-op, and put adds. toMap, getColumnNameSet and the other accessors do not touch the lookup and are left alone.

A test should pin down the following. put with differently-cased names keeps one entry under the first spelling. remove drops only the first match and leaves size unchanged for an absent name. fromArray with a short value array fills the rest with null, and with a long one ignores the extras. fromEntity still omits unannotated fields and uses the field name when the annotation name is empty. toEntity fills fields by annotation or field name ignoring case. A record whose set has had a null added through getDataColumnSet should convert with toEntity without throwing, exactly as get on it already does.

@@ -65,19 +65,27 @@
 	private Set<ColumnMap> dataColumnSet=new LinkedHashSet<>();//有序
 
 	/**
+	 * Finds the first entry, in insertion order, whose name equals columnName ignoring case.
 	 * Skips null entries in the set; columnName must not be null, because equalsIgnoreCase is
-	 * called on it.
-	 */
-	@Override
-	public boolean contains(String columnName){
+	 * called on it. Returns null when no entry matches.
+	 */
+	private ColumnMap findColumn(String columnName){
 		for(ColumnMap dataColumn:dataColumnSet){
 			if(dataColumn!=null){
 				if(columnName.equalsIgnoreCase(dataColumn.getColumnName())){
-					return true;
+					return dataColumn;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Matches names as findColumn does.
+	 */
+	@Override
+	public boolean contains(String columnName){
+		return findColumn(columnName)!=null;
 	}
 	
 	/**
@@ -86,32 +94,25 @@
 	 */
 	@Override
 	public Record put(String columnName,Object columnValue){
-		for(ColumnMap dataColumn:dataColumnSet){
-			if(dataColumn!=null){
-				if(columnName.equalsIgnoreCase(dataColumn.getColumnName())){
-					dataColumn.setColumnValue(columnValue);
-					return this;
-				}
-			}
-		}
-		dataColumnSet.add(new ColumnMap(columnName,columnValue));
+		ColumnMap dataColumn=findColumn(columnName);
+		if(dataColumn!=null){
+			dataColumn.setColumnValue(columnValue);
+		}else{
+			dataColumnSet.add(new ColumnMap(columnName,columnValue));
+		}
 		return this;
 	}
 	
 	/**
-	 * Leaves the loop right after removing, because iterating on after a direct remove from the
-	 * set would throw ConcurrentModificationException. Only the first matching entry is removed,
-	 * and an absent name changes nothing.
+	 * The entry is looked up first and removed after the scan has finished, so the set is never
+	 * changed while being iterated. Only the first matching entry is removed, and an absent name
+	 * changes nothing.
 	 */
 	@Override
 	public Record remove(String columnName){
-		for(ColumnMap dataColumn:dataColumnSet){
-			if(dataColumn!=null){
-				if(columnName.equalsIgnoreCase(dataColumn.getColumnName())){
-					dataColumnSet.remove(dataColumn);
-					break;
-				}
-			}
+		ColumnMap dataColumn=findColumn(columnName);
+		if(dataColumn!=null){
+			dataColumnSet.remove(dataColumn);
 		}
 		return this;
 	}
@@ -122,14 +123,8 @@
 	 */
 	@Override
 	public Object get(String columnName){
-		for(ColumnMap dataColumn:dataColumnSet){
-			if(dataColumn!=null){
-				if(columnName.equalsIgnoreCase(dataColumn.getColumnName())){
-					return dataColumn.getColumnValue();
-				}
-			}
-		}
-		return null;
+		ColumnMap dataColumn=findColumn(columnName);
+		return dataColumn!=null?dataColumn.getColumnValue():null;
 	}
 
 	/**
@@ -178,20 +173,31 @@
 				staticLogger.error(ex.getLocalizedMessage(),ex);
 				throw new JDBCException(ObnotorException.detailMessage("試圖通過反射從對象實體中取值失敗",field.getName()),ex);
 			}
-			obnotor.jdbc.annotation.Column columnAnnotation=field.getAnnotation(obnotor.jdbc.annotation.Column.class);
-			if(columnAnnotation!=null){
-				String columnName=(columnAnnotation.name()!=null && columnAnnotation.name().length()>0)?columnAnnotation.name():field.getName();
-				record.put(columnName,fieldValue);		
+			if(field.getAnnotation(obnotor.jdbc.annotation.Column.class)!=null){
+				record.put(resolveColumnName(field),fieldValue);
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Column name for a field: the Column annotation's name when the annotation is present and
+	 * its name is not empty, otherwise the field name.
+	 */
+	private static String resolveColumnName(Field field){
+		obnotor.jdbc.annotation.Column columnAnnotation=field.getAnnotation(obnotor.jdbc.annotation.Column.class);
+		if(columnAnnotation!=null && columnAnnotation.name()!=null && columnAnnotation.name().length()>0){
+			return columnAnnotation.name();
+		}
+		return field.getName();
 	}
 	
 	/**
 	 * cls must be constructible through ClassUtils.invokeConstructor. Final fields are skipped.
 	 * Each remaining field, annotated or not, takes the value of the first column matching its
 	 * annotation name or field name, ignoring case; fields with no match keep what the constructor
-	 * set. Static fields are set on the class, so the value is shared by all instances.
+	 * set. Columns are matched as in get, so null entries in the set are skipped. Static fields
+	 * are set on the class, so the value is shared by all instances.
 	 */
 	@Override
 	public <T> T toEntity(Class<T> cls)throws JDBCException{
@@ -207,28 +213,20 @@
 			if(ClassUtils.isFinal(field)){
 				continue;
 			}
-			String columnNameByField=null;
-			obnotor.jdbc.annotation.Column columnAnnotation=field.getAnnotation(obnotor.jdbc.annotation.Column.class);
-			if(columnAnnotation!=null && columnAnnotation.name()!=null  && columnAnnotation.name().length()>0){
-				columnNameByField=columnAnnotation.name();
-			}else{
-				columnNameByField=field.getName();
-			}			
-			for(ColumnMap dataColumn:dataColumnSet){				
-				if(columnNameByField.equalsIgnoreCase(dataColumn.getColumnName())){	
-					try {
-						if(ClassUtils.isStatic(field)){
-							ClassUtils.setStaticFieldValue(cls,field,dataColumn.getColumnValue());
-						}else{
-							ClassUtils.setFieldValue(t,field,dataColumn.getColumnValue());
-						}
-					} catch (UtilException ex) {						
-						obnotorLogger.error(ex.getLocalizedMessage(),ex);
-						throw new JDBCException(ObnotorException.detailMessage("試圖通過反射向對象實體中設值失敗",cls.getName(),field.getName(),dataColumn.getColumnValue()),ex);
-					}
-					break;
+			ColumnMap dataColumn=findColumn(resolveColumnName(field));
+			if(dataColumn==null){
+				continue;
+			}
+			try {
+				if(ClassUtils.isStatic(field)){
+					ClassUtils.setStaticFieldValue(cls,field,dataColumn.getColumnValue());
+				}else{
+					ClassUtils.setFieldValue(t,field,dataColumn.getColumnValue());
 				}
-			}			
+			} catch (UtilException ex) {
+				obnotorLogger.error(ex.getLocalizedMessage(),ex);
+				throw new JDBCException(ObnotorException.detailMessage("試圖通過反射向對象實體中設值失敗",cls.getName(),field.getName(),dataColumn.getColumnValue()),ex);
+			}
 		}
 		return t;
 	}
@@ -240,14 +238,10 @@
 		// Pairs names and values by index and ignores values past the end of columnNames. Example:
 		// names {a,b,c} with values {1} give a=1, b=null, c=null.
 		Record record=new DataRecord();
-		int index=0;
-		for(;index<columnNames.length && index<columnValues.length;index++) {
-			record.put(columnNames[index],columnValues[index]);
-		}
-		//值數組較短時,其餘列名填入空值
-		for(;index<columnNames.length && index >= columnValues.length;index++) {
-			record.put(columnNames[index],null);
-		}		
+		for(int index=0;index<columnNames.length;index++) {
+			//值數組較短時,其餘列名填入空值
+			record.put(columnNames[index],index<columnValues.length?columnValues[index]:null);
+		}
 		return record;
 	}
 
